The connecting glass reads its own CONNECT and side properties from whatever state it is handed in the neighbour-update and face-culling hooks. If that state belongs to another block, the failure surfaces as the game's generic "cannot get/set property" error. That error does not say which glass hook was running or which side was involved, so the crash is hard to trace back to this block. The failure should say that, name the missing property, and show the offending state. The exception type and every result for valid input must stay as they are.

The block keeps seven boolean properties: one link flag per side plus CONNECT. Three places read them back from a state passed in from outside. `connectsTo` reads `state.method_11654(CONNECT)`. The neighbour hook `method_9559` then writes `propFor(dir)` onto that same state. The culling hook `method_9522` compares `state.method_11654(CONNECT)` with the adjacent block's value. None of these checks that `state` actually carries those properties. Vanilla always hands a block its own state, but a helper, a test harness or a mixin that passes the wrong state gets an IllegalArgumentException from deep inside the state code. Its message only says that some property does not exist in some block. It does not say that the connecting glass was mid neighbour update or mid face culling, and it does not say which side.

The neighbour state is different. In both `connectsTo` and `method_9522`, the neighbour's CONNECT is read only after `method_27852(this)` has confirmed that it is this very block. That read cannot fail, and I leave it alone. The gap is the block's own `state` argument.

I want one small private helper that takes the state, the property about to be touched, a short name for the hook and the side. It tests presence with the state's contains call, `method_28498`. On failure it throws IllegalArgumentException, the same type the state code throws today, so nothing that catches it changes. The message names the hook, the side, the property's name through `method_11899`, and the state's own text. I build the message only inside the failure branch. `method_9559` runs on every neighbour change, so an eagerly concatenated string there would cost something on every update for no benefit. Passing the direction separately and formatting it only on failure avoids that.

One alternative is to require `state.method_26204() instanceof ConnectingGlassBlock`, or `method_27852(this)`. That is stricter than the code needs. The culling hook is probably exercised with states built for tests, and anything that carries a matching "connect" property works today. Checking property presence keeps every currently working input working and catches exactly the inputs that currently crash. It also covers the side property that `method_11657` writes in the neighbour hook, which an instance check would not name.

In `method_9559` I check CONNECT first, because `connectsTo` reads it. Then I check the side property that `propFor(dir)` returns, and I hold it in a local so it is looked up once. With valid input the returned state is exactly what it is now: the side flag set to `connectsTo(state, neighbor)`. The existing comment about rechecking only the changed side stays true.

In `method_9522` the current single expression short-circuits. When the adjacent block is not this block, `state`'s CONNECT is never read and the answer is false. If I put the check ahead of that expression, I would turn a harmless false into an exception for a foreign `state` next to a foreign neighbour, which would change behaviour for valid calls. So I split the expression. The method first returns false when `adjacent` is a different block, then checks `state`, then compares the two CONNECT values. The four known calls from the test all yield what they yield today: true, false, true, false. Each either returns early on a different adjacent block or reads CONNECT from states that already have it.

`method_9605` needs no check. Its state comes from `method_9564()`, the block's own default state, with CONNECT set before the loop. `propFor` also stays as it is. Its switch expression covers all six directions, and its comment is still accurate. I add a line to `connectsTo` saying the hooks verify `state` before calling it, because that method still reads CONNECT unguarded. The file header gets a sentence saying that a foreign state fails with a message naming the hook, side and property. That is the behaviour a caller would now notice.

Take a plain glass state passed as `state` to `method_9522` with a connecting glass state as `adjacent` on east. Today the call fails inside `method_11654` with the state code's generic "cannot get property" text. After the change it throws IllegalArgumentException reading "Connecting glass face culling on side east needs a state with the 'connect' property, but got " followed by the glass state's text. The same glass state with a stone neighbour returns false today and still returns false. In `method_9559`, a state that has CONNECT but lacks the side flag for north now fails with "Connecting glass neighbour update on side north needs a state with the 'north' property". Before, the failure came from `method_11657` with no mention of the hook.

The edge cases are the direction text and the null case. Direction prints its lowercase name, so "east" and "north" come out readable. The direction is never null in these hooks, but the helper guards for null anyway so the message leaves the side out rather than printing "null". Every other path is untouched: placement, the default state, the property builder, and culling against a different block.

A test should pin down four things. A foreign state given to `method_9522` against this block throws IllegalArgumentException with "face culling" and "'connect'" in its message. The same foreign state against a different block still returns false. `method_9559` with a state that lacks the side property names that side and property. The existing true/false/true/false culling results remain unchanged.

@@ -2,7 +2,9 @@
  * Makes a glass block with one boolean per side that marks a link to the neighbour on that side. A
  * link needs both blocks to be this block with CONNECT set. The links are worked out on placement
  * and rechecked for one side at a time when a neighbour changes. A face is hidden against the same
- * block whenever the two CONNECT values are equal.
+ * block whenever the two CONNECT values are equal. If a hook is handed a state that lacks the
+ * property it is about to read or write, it fails with an IllegalArgumentException that names the
+ * hook, the side and the missing property instead of the generic state error.
  */
 package com.meldalia.blockpack.block;
 
@@ -57,6 +59,22 @@
         };
     }
 
+    /**
+     * Fails with a message naming the hook, the side and the property when a state handed to this
+     * block lacks a property that hook reads or writes. Without this check the failure comes from
+     * inside the state code and does not say which hook or side was involved. The message is
+     * built only on failure, so the check costs nothing on the normal path.
+     */
+    private static void requireProperty(class_2680 state, class_2746 prop, String hook, class_2350 dir) {
+        if (!state.method_28498(prop)) {
+            String side = dir == null ? "" : " on side " + dir;
+            throw new IllegalArgumentException("Connecting glass " + hook + side + " needs a state with the '"
+                    + prop.method_11899() + "' property, but got " + state);
+        }
+    }
+
+    // The hooks check that state carries CONNECT before calling this; the neighbour's CONNECT is
+    // read only once method_27852 has confirmed it is this block.
     private boolean connectsTo(class_2680 state, class_2680 neighbor) {
         return state.method_11654(CONNECT) && neighbor.method_27852(this) && neighbor.method_11654(CONNECT);
     }
@@ -79,13 +97,22 @@
                                      class_1936 level, class_2338 pos, class_2338 neighborPos) {
         // Only the side that changed is rechecked. Its link is set false as soon as the neighbour
         // is a different block or has CONNECT off.
-        return state.method_11657(propFor(dir), connectsTo(state, neighbor));
+        requireProperty(state, CONNECT, "neighbour update", dir);
+        class_2746 side = propFor(dir);
+        requireProperty(state, side, "neighbour update", dir);
+        return state.method_11657(side, connectsTo(state, neighbor));
     }
 
     @Override
     public boolean method_9522(class_2680 state, class_2680 adjacent, class_2350 dir) {
         // Two neighbouring blocks with CONNECT off also hide their shared face. A face shows only
         // where one side connects and the other does not, or where the other block is different.
-        return adjacent.method_27852(this) && adjacent.method_11654(CONNECT) == state.method_11654(CONNECT);
+        // A different adjacent block answers false before the state's own CONNECT is read, so that
+        // case never reaches the property check.
+        if (!adjacent.method_27852(this)) {
+            return false;
+        }
+        requireProperty(state, CONNECT, "face culling", dir);
+        return adjacent.method_11654(CONNECT) == state.method_11654(CONNECT);
     }
 }
